The "Start after" counter above the start button runs on a fixed 34-second wall-clock timer from the moment the screen opens. It ignores the player. Pausing during the intro lets it count down and vanish while the audio is silent. Stopping and playing again never restarts it. After a stop, the counter can reappear with whatever text the timer last wrote.

The counter should follow the recording. It should show the time left in the intro from the real playback position, hold still while paused, and go back to the full intro length after a stop. The "Start after : Ns" wording stays.

Right now onCreate starts an anonymous CountDownTimer of 34000 ms with 1000 ms ticks. Each tick writes "Start after : " plus millisUntilFinished / 1000 plus "s" into timeCounterText, and onFinish sets the view to GONE. The comment above it says plainly that it runs on its own and does not check the player. Nothing keeps a reference to the timer, so nothing can pause, restart or cancel it. The only link between it and playback is that both begin in the same onCreate call.

That link breaks as soon as the user does anything. If the user pauses at 21500 ms into the intro, the audio stops but the timer keeps going. About 12.5 seconds later the counter hides itself, while the recording is still about 11.6 seconds short of the first name. If the user stops and plays again, the audio rewinds to 0 through seekTo(0), but the timer has long finished, so no countdown appears for the second run of the intro. onPause calls pausePlayer, but the timer keeps firing in the background as well.

There is a subtler problem after a stop. animateStartButton sets timeCounterText to VISIBLE whenever the start button is INVISIBLE at the end of its grow animation. The slideshow makes both views INVISIBLE once the names begin. So a stop later in the recording, including the one the completion listener triggers, brings the counter back with the last text the timer wrote, probably "Start after : 0s" or "1s". It shows that even though playback is now at 0 and the intro is 34 seconds away.

Every one of these comes from measuring the wall clock instead of the player. The fix is to derive the counter from mediaPlayer.getCurrentPosition(), the same way NameSlideshowRunnable derives the current name. I considered keeping a CountDownTimer and cancelling and re-creating it on every pause, resume and stop with the remaining milliseconds. That would need a field for the timer, arithmetic on what is left, and care in each lifecycle path. It would still drift from the audio, because CountDownTimer only promises approximate ticks. Reading the position directly has none of that bookkeeping: the player already is the state.

So I will post a small Runnable on the existing handler, as the slideshow already does. It computes remaining = INTRO_COUNTDOWN_MS − position. If anything is left, it writes the text, and it posts itself again after INTRO_COUNTDOWN_TICK_MS while playing is true. At or past the end of the intro it sets the counter to GONE, as onFinish did, and stops reposting. I keep the intro length at the same 34000 the timer used rather than switching to timestamps[0] (33123). The counter's hide moment then stays where it was relative to the audio, and the slideshow keeps its own notion of when the first name starts. A 250 ms poll is enough to keep the whole-second display from lagging visibly behind the audio, and it is far cheaper than the slideshow's 50 ms tick.

One thing I must not do is force the counter VISIBLE on each refresh. The slideshow probably hides the start button and the counter (INVISIBLE) when the first name arrives at about 33123 ms, which is before my 34000 boundary. If the refresh made the view visible between those two points, the counter would pop back over the first name for most of a second. So the refresh only writes text while there is time left, and it only changes visibility to GONE at the end. Making the counter visible again stays the job of animateStartButton. I add one more rule in the reset: if the start button is still VISIBLE at the time of a stop, the counter is made VISIBLE too. That covers a stop early in the intro, when the grow animation will not touch it.

The hook points follow the existing structure. startPlayer already posts the slide tick, and callers set playing to true before calling it (togglePlayback, and onResume). Calling the refresh at the end of startPlayer therefore shows the correct value at once and keeps the polling going. pausePlayer is always reached with playing already false, whether from togglePlayback, stopPlayback or onPause. Calling the refresh there removes any pending post, writes the frozen value, and does not repost. stopPlayback gets a reset after its if/else, once seekTo(0) has run in both branches. The reset drops the pending post and writes the full-length text. onDestroy removes the countdown post next to the slide post, for the same reason the existing comment gives: no runnable may call getCurrentPosition on a released player.

The refresh method begins by removing its own pending callback before it may post again. If startPlayer were ever reached twice without a pause in between, that prevents two chains from polling at once. It costs nothing otherwise.

To keep the text format in one place, I split the "Start after : " + seconds + "s" construction into a small helper. The refresh and the reset both use it, so the two texts cannot drift apart. The formula stays the same integer division by 1000 that the timer used.

Here is how it plays out. At open, the position is 0, so the first text is "Start after : 34s". The old timer's first tick came a few milliseconds in and usually read 33s. The difference is one second at the very first instant, and from then on the value tracks the audio. For a pause at 21500 ms, the new code shows "Start after : 12s" (12500 / 1000) and keeps showing it for as long as the pause lasts. After resume it continues 12, 11, and so on, and hides once the position reaches 34000. The old code would have hidden the counter about 12.5 seconds into the pause. For a stop at 120000 ms, the reset writes "Start after : 34s". The grow animation then makes the counter visible with that text instead of a stale one, and pressing play counts down from there again.

Near the end of the intro, positions between 33001 and 33999 read as "0s", just as the old timer's last tick could. At 34000 and beyond the view becomes GONE. A stop that arrives after the counter has gone GONE relies on animateStartButton to show it again, and that only happens when the start button was INVISIBLE. Past 33123 ms that should always be the case, but it depends on the slideshow's hiding, which I have not changed.

On the other changes: the CountDownTimer import goes away because nothing else in the class uses it. The onCreate comment about the timer is replaced by a short note that startPlayer fills the counter. The class header, the stopPlayback javadoc, and the pausePlayer and startPlayer javadocs each gain a clause about the counter, so they stay true. The onDestroy comment now speaks of both pending ticks.

A test should pin down the user-visible behaviour. At open the counter starts with "Start after : 3". After a pause during the intro, the text stays the same across several seconds of idle looper time. After a stop, it reads "Start after : 34s". After playing past 34000 ms, the counter is GONE. The existing checks on the text format, on pausing and on the name numbers after a stop remain valid, because neither the format nor the slideshow changes.

@@ -6,7 +6,9 @@
  * pausePlayer and stopPlayback remove that pending post, and stopPlayback also replaces
  * slideRunnable so its counters start again. The playing, stopRequested and resumeAfterPause flags
  * are shared by the buttons, the lifecycle methods and the slideshow, which reads playing on each
- * tick.
+ * tick. The intro counter in timeCounterText is driven by the same playback position: it is
+ * refreshed while playing, holds its value while paused, and goes back to the full intro length
+ * when playback stops.
  */
 package com.galtetro.qibladirection.activities;
 
@@ -14,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -88,9 +89,29 @@
      * Holds the slideshow's progress; it is replaced, not reset, when playback stops.
      */
     public Runnable slideRunnable;
+    /**
+     * Length in ms of the intro countdown shown by timeCounterText, measured on the playback
+     * position; once the position reaches it the counter is hidden with GONE.
+     */
+    public static final int INTRO_COUNTDOWN_MS = 34000;
+    /**
+     * How often, in ms, the intro counter re-reads the playback position while playing.
+     */
+    public static final long INTRO_COUNTDOWN_TICK_MS = 250L;
+    /**
+     * Refreshes timeCounterText from the playback position; it posts itself again only while
+     * playing and while the intro has time left.
+     */
+    public final Runnable introCountdownRunnable;
 
     public ListenAsmaulHusnaActivity() {
         this.slideRunnable = new NameSlideshowRunnable(this);
+        this.introCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ListenAsmaulHusnaActivity.this.updateIntroCountdown();
+            }
+        };
         this.screenWidth = 640.0f;
         this.screenHeight = 1136.0f;
         // 640/1136 ≈ 0.563 is the reference ratio; onCreate divides it by the real width/height
@@ -132,7 +153,51 @@
     }
 
     /**
-     * Both branches set stopRequested, drop the pending slide tick and rewind to 0. Only a running
+     * Builds the counter text for the given time left in ms, e.g. "Start after : 12s" for 12500.
+     */
+    public final String introCountdownText(final int remaining) {
+        final StringBuilder text = new StringBuilder("Start after : ");
+        text.append(remaining / 1000);
+        text.append("s");
+        return text.toString();
+    }
+
+    /**
+     * Shows the time left in the intro from the current playback position, e.g. "Start after : 12s"
+     * at 21500 ms. At or past INTRO_COUNTDOWN_MS the counter is hidden with GONE and no further
+     * check is posted. While playing and with time left it checks again after
+     * INTRO_COUNTDOWN_TICK_MS. It never makes the counter visible itself, so the slideshow's hiding
+     * of the start button and counter is left alone.
+     */
+    public final void updateIntroCountdown() {
+        this.handler.removeCallbacks(this.introCountdownRunnable);
+        final int remaining = INTRO_COUNTDOWN_MS - this.mediaPlayer.getCurrentPosition();
+        if (remaining <= 0) {
+            this.timeCounterText.setVisibility(View.GONE);
+            return;
+        }
+        this.timeCounterText.setText(this.introCountdownText(remaining));
+        if (this.playing) {
+            this.handler.postDelayed(this.introCountdownRunnable, INTRO_COUNTDOWN_TICK_MS);
+        }
+    }
+
+    /**
+     * Drops the pending counter check and shows the full intro length again, as after a rewind to
+     * 0. The counter is made visible here only while the start button is visible; otherwise
+     * animateStartButton shows both together.
+     */
+    public final void resetIntroCountdown() {
+        this.handler.removeCallbacks(this.introCountdownRunnable);
+        this.timeCounterText.setText(this.introCountdownText(INTRO_COUNTDOWN_MS));
+        if (this.startButton.getVisibility() == View.VISIBLE) {
+            this.timeCounterText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Both branches set stopRequested, drop the pending slide tick, rewind to 0 and put the intro
+     * counter back to the full length. Only a running
      * session is also paused and has its texts cleared. The completion listener also lands here
      * when the recording ends. Either way the slideshow starts afresh, so the next play shows the
      * names again from the first, and the stop button pulses 1 → 1.2 → 1 over 400 ms.
@@ -155,6 +220,9 @@
             this.arabicText.setText("");
             this.numberText.setText("");
         }
+        // The position is back at 0, so the counter shows the whole intro again and counts down
+        // from there on the next play.
+        this.resetIntroCountdown();
         // A fresh runnable has shownCount, previousIndex and currentIndex at 0, so the first name
         // triggers a change again; the callbacks removed above belong to the old object, which is
         // dropped here.
@@ -218,22 +286,8 @@
         this.detailsLayout = this.findViewById(R.id.details);
         this.startButton = this.findViewById(R.id.start);
         this.setSupportActionBar(this.toolbar);
-        // Counts down 34 s in 1 s ticks, for example "Start after : 33s". It then hides the
-        // counter with GONE. It runs on its own and does not check the player.
-        new CountDownTimer(34000L, 1000L) {
-            @Override
-            public void onFinish() {
-                ListenAsmaulHusnaActivity.this.timeCounterText.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                final StringBuilder text = new StringBuilder("Start after : ");
-                text.append(millisUntilFinished / 1000L);
-                text.append("s");
-                ListenAsmaulHusnaActivity.this.timeCounterText.setText(text.toString());
-            }
-        }.start();
+        // The intro counter is filled in by startPlayer from the playback position, so it starts
+        // together with the player below and follows every pause and stop.
         this.setSupportActionBar(this.toolbar);
         this.getSupportActionBar().setTitle("Asma Husna");
         this.getSupportActionBar().setSubtitle("99 Names of Allah");
@@ -295,9 +349,10 @@
 
     @Override
     public void onDestroy() {
-        // The pending tick is removed before the player is released, so the runnable cannot call
-        // getCurrentPosition on a released player.
+        // The pending ticks are removed before the player is released, so neither runnable can
+        // call getCurrentPosition on a released player.
         this.handler.removeCallbacks(this.slideRunnable);
+        this.handler.removeCallbacks(this.introCountdownRunnable);
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
         }
@@ -339,23 +394,27 @@
     }
 
     /**
-     * Pauses audio, shows the play icon and drops the pending slide tick; it does not touch the
-     * playing flag, which callers set first.
+     * Pauses audio, shows the play icon, drops the pending slide tick and freezes the intro counter
+     * at the paused position; it does not touch the playing flag, which callers set first, so the
+     * counter is not posted again.
      */
     public final void pausePlayer() {
         this.mediaPlayer.pause();
         this.playPauseButton.setImageResource(R.drawable.ic_play_outline_black_24dp);
         this.handler.removeCallbacks(this.slideRunnable);
-    }
-
-    /**
-     * Starts audio, shows the white pause icon and posts the slide tick after 50 ms; callers set
-     * playing to true first, or each tick would skip the position check.
+        this.updateIntroCountdown();
+    }
+
+    /**
+     * Starts audio, shows the white pause icon, posts the slide tick after 50 ms and refreshes the
+     * intro counter; callers set playing to true first, or each tick would skip the position check
+     * and the counter would not keep counting.
      */
     public final void startPlayer() {
         this.mediaPlayer.start();
         this.playPauseButton.setImageResource(R.drawable.baseline_pause_circle_white_24);
         this.playPauseButton.setColorFilter(ContextCompat.getColor(this, R.color.white));
         this.handler.postDelayed(this.slideRunnable, 50L);
+        this.updateIntroCountdown();
     }
 }
